The only way to read the picker's current selection is the call that hands back the images and wipes the whole selection state. Any code that just wants to look at what is chosen, for example to show a preview or check it before finishing, ends the session as a side effect. We need a read-only way to get the current selection, in the same sorted order, that leaves the selection intact.

Today `retrieveSelectedImages` is the single accessor for the chosen entries. It copies `selectedImages` into a list and then calls `images.clear()` and `clear()`. That sets `selectedImages` to null and resets the limit, single mode and complete options. It then sorts the list with `ImageEntry.getComparator()` and returns it. Its own javadoc warns not to query it twice. So reading the selection and ending the selection are welded together. Once it has run, `getSelectedCount` reports -1, and `chooseImage` and `addImageToSelected` return false until `initialize` runs again. The activity calls it when it finishes. Anything that needs the selection earlier has no safe way to get it.

I want a non-destructive reader, `getSelectedImages`, placed next to `getSelectedCount`. It returns a fresh sorted `ArrayList` built from `selectedImages`, or null before `initialize`. That null matches what `retrieveSelectedImages` already returns with no set, and what `getSelectedCount` signals with -1. I prefer returning a copy to exposing the `HashSet` itself. Handing out the set would let callers add or remove entries without going through `chooseImage`. That would leave the footer badge, the album counts and the checked flags out of step. Its order would also be arbitrary, unlike the comparator order callers already get.

`retrieveSelectedImages` then becomes the peek followed by the reset. It calls `getSelectedImages`, and when the list is non-null it clears the set and calls `clear()`. Its results stay as they are. The same entries come back in the same comparator order, the context ends up reset, and a second call still returns null. The only difference is that sorting happens before the reset instead of after, and the two steps do not touch each other. I also update its javadoc and comment to point at the new reader.

Take an example. After `initialize(entries)` with three entries, calling `retrieveSelectedImages` today returns those three sorted. `getSelectedCount` then drops to -1, and a following `chooseImage` returns false. With the change, `getSelectedImages` returns the same three entries in the same order while `getSelectedCount` stays 3. A later `chooseImage` still behaves as before: at a limit of 3 it shakes the badge and refuses. A second `getSelectedImages` returns an equal list. Before any `initialize`, both methods return null.

Edge cases: the returned list is a new object, so clearing or sorting it does not touch `selectedImages`. The `ImageEntry` objects inside are shared, though, and toggling one still affects the selection's view of its checked flag. A test should pin down several things. `getSelectedImages` must not change `getSelectedCount` and must keep returning equal lists. Mutating the returned list must leave the count unchanged. `retrieveSelectedImages` must still return the sorted entries and then null on a second call.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Retrieves a sorted copy of the selected images without resetting the context, so it may be
+     * queried any number of times. Returns null before initialize.
+     */
+    public static List<ImageEntry> getSelectedImages() {
+        if (selectedImages == null)
+            return null;
+
+        // HashSet order is arbitrary, so the list is put in ImageEntry's comparator order. The
+        // list is a copy, so changing it leaves the selection untouched.
+        List<ImageEntry> list = new ArrayList<>(selectedImages);
+        Collections.sort(list, ImageEntry.getComparator());
+        return list;
+    }
+
+    /**
      * Retrieves current selection limit.
      */
     public static int getSelectionLimit() {
@@ -479,26 +494,19 @@
     }
 
     /**
-     * Retrieves selected images. Do <b>not</b> query this twice!
+     * Retrieves selected images and resets the context. Do <b>not</b> query this twice; use
+     * getSelectedImages to read the selection without resetting it.
      */
     public static List<ImageEntry> retrieveSelectedImages() {
-        // The set is copied before clear drops it, so the list survives the reset; a second call
-        // returns null because clear leaves selectedImages null.
-        if (selectedImages != null) {
-            HashSet<ImageEntry> images = selectedImages;
-            List<ImageEntry> list = new ArrayList<>();
-            for (ImageEntry entry : images)
-                list.add(entry);
-
-            images.clear();
+        // The sorted list is copied before clear drops the set, so it survives the reset; a second
+        // call returns null because clear leaves selectedImages null.
+        List<ImageEntry> list = getSelectedImages();
+        if (list != null) {
+            selectedImages.clear();
             clear();
-            // HashSet order is arbitrary, so the list is put in ImageEntry's comparator order.
-            Collections.sort(list, ImageEntry.getComparator());
-
-            return list;
-        }
-
-        return null;
+        }
+
+        return list;
     }
 
     /**
